The action plan progress page always opens at the start of its habit cards and of its horizontal header. Someone who arrives for one particular habit has to search for it, which gets tedious in a plan with many habits.

Whoever opens the page should be able to name a habit with an optional integer argument, "habitId", passed alongside "actionPlanId". The page should then bring that habit into view in both the cards and the header. This should happen once only, so later refreshes, or a rotation, never pull the user back. Without the argument, nothing changes.

When the view is created, the page clears pendingHabitId, calls loadActionPlan and then refreshUi, and that is all it does about what the user sees first. Nothing in that sequence asks whether the page was opened for a particular habit. After the header adapter is told that its data changed, refreshUi goes straight on to the pending habit dialogs. Both lists therefore rest wherever a fresh list rests, which is the start.

The fragment already has most of what it needs to do better. It has scrollToHabit, which takes a position in the card list, and inside refreshUi it has the items of both lists at hand. What is missing is a way for the opener to say which habit matters, and a step that turns that habit id into positions. I want to add only those two things and reuse the existing scrolling for the cards.

For the input I choose a fragment argument over a setter or a public field. Arguments survive when the system recreates the fragment, while a field set by the opener does not. The plan itself is already named by an argument, so a second one beside it is the natural place. The key is "habitId", an integer, and I expose it as a constant so that openers need not repeat the literal. Reading it with a default of -1 follows the meaning that -1 already has for pendingHabitId: no habit.

I consider reusing pendingHabitId itself and reject it. The check-off animation sets that field just before it calls completeTask, and refreshUi answers it with dialogs about a completed check. A page opened on a habit has had nothing checked, so feeding the id through that field could show a congratulation nobody earned. onViewCreated also clears it on purpose to prevent exactly that on entry. The two ideas share a type and nothing else. selectedIndex is no better a home, since the backfill dialog's listener writes it along with the completion dates.

The opener should pass an id and not a position. A position depends on how the page builds its lists, and the two lists need not agree with each other. The card items are probably not all habits, since an explanation can stand above them, so even a correct index among the habits could be off by one. I therefore search the items actually handed to the adapter and compare ids, skipping anything that is not a Habit. The header is searched separately, through the habits it is built from.

Take a plan whose card items are an explanation, habit 17 and habit 42, and whose header habits are 5, 17 and 42. Opened with "habitId" set to 42, the present code ignores the value and both lists stay at the start. With the new step, the card search returns 2 and the header search returns 2, and each list scrolls to its own position. Had I counted only the habits in the cards, I would have got 1 and landed on habit 17.

Now take the same plan opened with 5, a habit that is already completed. It has no card, so the card search returns RecyclerView.NO_POSITION and the cards are left alone. The header search returns 0, so the header is asked to show its first entry. I think that is the right answer for a completed habit: the page shows the one place where it still appears. An id that belongs to neither list moves nothing and raises no message, because the page is still useful without it.

Timing needs care. The first refreshUi runs inside onViewCreated, before the list has been laid out, and a smooth scroll started on a RecyclerView without children simply stops. Posting the scroll to the view solves this: the work waits until the view is attached and has gone through its first layout. The cost is that the view may be destroyed in the meantime, so the posted code checks that binding is still there before it calls scrollToHabit, which reads it at once.

The header has a related gap. clearContainer keeps its RecyclerView only in the local habitsHeader, so refreshUi can reach the adapter but not the view that scrolls. I keep a reference in a field, assigned where the adapter is attached. refreshUi already allows for a missing headerAdapter, so the new step allows for a missing header view in the same spirit. If the header does not exist when the request is handled, only the cards move. I do not hold the request open for the header, because a late scroll after the user has started reading would be worse than none.

The request must be answered only once. refreshUi also runs after a plan reload, and completing a task probably leads to one. If every run looked at the argument afresh, a user who opened the page on habit 42 and scrolled away to check habit 17 would be thrown back to 42. So I record that the request has been handled, and I record it even when the habit is not found. Otherwise a habit that turns up in a later reload would move the list without warning.

That record has to outlive the instance. After a rotation the arguments come back unchanged, and with a fresh field the page would scroll again. I write the record in onSaveInstanceState and read it in onViewCreated before refreshUi is called. The restore only ever sets the field to true. When the same instance merely rebuilds its view and receives no saved state, the field it already holds still stands. RecyclerView keeps its own scroll position across recreation, so leaving it alone is enough.

I set the record at the point where the lists are filled, not when the argument is first read. If refreshUi leaves early because the plan cannot be shown as progress, the request has not been answered and should wait for a refresh that does fill the lists. If the page is recreated in between, the saved value is false and the request still holds, which is what I want.

Existing openers should notice nothing. With no arguments, or with arguments that lack "habitId", the id is -1 and the new step returns before it touches a list or the record. The only addition to the saved state is one boolean under its own key. One thing still has to be checked: that no current opener already puts an integer called "habitId" into this fragment's arguments for another purpose, since it would now take effect.

A test should pin down the position search first: an explanation ahead of the habits, a habit present in the header only, and an unknown id. Beyond that, I want a fragment test that opens on a habit far down the list and sees its card, then scrolls away, reloads the plan and finds the list where it was left. The same check after recreating the activity covers the saved state. A last case opens the page without the argument and expects both lists at the start.

@@ -69,6 +69,15 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Optional int argument, given next to "actionPlanId": id of the habit the page opens on.
+     * Without it, or with -1, the page opens at the start of its lists.
+     */
+    public static final String ARG_HABIT_ID = "habitId";
+    /**
+     * Saved-state key of requestedHabitShown.
+     */
+    private static final String STATE_REQUESTED_HABIT_SHOWN = "requestedHabitShown";
 
     public FragmentDapProgressBinding binding;
     public HabitCardAdapter habitsAdapter;
@@ -94,6 +103,16 @@
      * the plan is deleted.
      */
     public ConfigurationPreferences progressStore;
+    /**
+     * Horizontal list in the header; like headerAdapter, it is null until clearContainer has run.
+     */
+    private RecyclerView progressHeader;
+    /**
+     * True once the habit named by ARG_HABIT_ID has been handled, so that later refreshes and a
+     * recreated page leave the user's scroll position alone. It stays false while refreshUi has
+     * not yet filled the lists.
+     */
+    private boolean requestedHabitShown;
 
     @Override
     public String getScreenName() {
@@ -137,9 +156,22 @@
         // Clearing the pending habit before the first refresh keeps refreshUi from showing a
         // first-check or all-checked dialog on entry.
         pendingHabitId = -1;
+        // Only ever switches the flag on: an instance that rebuilds its view without saved state
+        // keeps the value it already has.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTED_HABIT_SHOWN)) {
+            requestedHabitShown = true;
+        }
         // Must come before refreshUi, which reads actionPlan to decide what this page shows.
         loadActionPlan();
         refreshUi();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments come back unchanged after a rotation, so the page has to remember by
+        // itself that it already acted on the requested habit.
+        outState.putBoolean(STATE_REQUESTED_HABIT_SHOWN, requestedHabitShown);
     }
 
     @Override
@@ -280,6 +312,8 @@
         habitsHeader.setHasFixedSize(true);
         headerAdapter = new HabitProgressAdapter();
         habitsHeader.setAdapter(headerAdapter);
+        // Kept so that showRequestedHabit can scroll the header later.
+        progressHeader = habitsHeader;
         return true;
     }
 
@@ -395,6 +429,9 @@
             headerAdapter.notifyDataSetChanged();
         }
 
+        // Both lists hold their new items now, so positions found in them match what is shown.
+        showRequestedHabit(habitList, headerHabits);
+
         // The pending habit is handled once and then cleared to -1, so a later refresh does not
         // show these dialogs again.
         if (pendingHabitId != -1) {
@@ -425,6 +462,54 @@
             }
             pendingHabitId = -1;
         }
+    }
+
+    /**
+     * Scrolls the cards and the header to the habit named by ARG_HABIT_ID, the first time the
+     * lists are filled. A completed habit has no card and is shown in the header only; a habit
+     * found in neither list moves nothing.
+     */
+    private void showRequestedHabit(List<?> cardItems, List<Habit> headerHabits) {
+        Bundle args = getArguments();
+        int habitId = args != null ? args.getInt(ARG_HABIT_ID, -1) : -1;
+        if (habitId == -1 || requestedHabitShown) {
+            return;
+        }
+        // Set even if the habit is not found, so that a later reload does not move the lists
+        // under the user.
+        requestedHabitShown = true;
+
+        // The first refresh runs before the lists are laid out, when a smooth scroll would stop
+        // at once; post delays both scrolls until after that layout.
+        final int cardPosition = findHabitPosition(cardItems, habitId);
+        if (cardPosition != RecyclerView.NO_POSITION) {
+            ((RecyclerView) binding.habitsList).post(() -> {
+                // onDestroyView may have cleared the binding in the meantime.
+                if (binding != null) {
+                    scrollToHabit(cardPosition);
+                }
+            });
+        }
+
+        final RecyclerView header = progressHeader;
+        final int headerPosition = findHabitPosition(headerHabits, habitId);
+        if (header != null && headerPosition != RecyclerView.NO_POSITION) {
+            header.post(() -> header.smoothScrollToPosition(headerPosition));
+        }
+    }
+
+    /**
+     * Returns the index of the habit among the items, or NO_POSITION. Items that are not habits,
+     * such as the explanation card, are skipped but still count towards the index.
+     */
+    private static int findHabitPosition(List<?> items, int habitId) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Habit && ((Habit) item).getId() == habitId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void scrollToHabit(int position) {
